The order detail tests pass on screens that are plainly wrong. The first leaves the store's phone dialog open while it taps cancel beneath it, which no user can do. It says the status changes only after confirmation, yet never looks before confirming. Neither test would notice a delete button on an order that still waits for payment or is already paid. The tests should close the phone dialog first, show that backing out of the cancel question leaves the order as it was, and pin exactly which order actions each status offers. Every existing check must keep its strength.

The first test reads the phone text out of the `call` dialog and then goes straight on to `tv_cancel`. Nothing closes `call` in between. A direct click on a view does not care what window lies over it, so the test gets through, but it follows a path a user cannot take: the phone dialog sits over the screen and has to go before anything below can be touched. I want the test to walk the route that exists.

The comment over the cancel tap makes a promise that the code does not keep. It says that the status only changes after `confirm` taps the positive button, but the test clicks, confirms and then waits for 已取消. It never looks at the order between the tap and the confirmation. The claim is exactly what protects a user from a stray tap, so it deserves a real check.

Suppose the screen sends the cancel as soon as `tv_cancel` is tapped and also puts up the question. Under the present lines, `confirm` still finds a button, the label still reads 已取消 and the stored status still reads 6, so the test passes. Under the new lines, once the early cancel has taken effect, either the label reads 已取消 where 待付款 is expected, or `storedStatus()` gives 6 where the earlier value is expected, and the test fails.

The button checks have a similar hole. After cancelling, the test asserts that cancel is hidden and delete is shown, and the comment says delete takes its place. Nothing checks that delete was absent before. With a screen that shows delete from the start, the present lines pass, because both assertions hold at the end. With the new lines the set of actions on the unpaid order comes out as cancel and delete, not cancel alone, and the comparison fails at once.

The paid order has the same gap: the test says there is no cancel and that a refund appears, but a delete button beside the refund goes unnoticed. I could add one more `assertFalse` in each spot, but then each status would check a slightly different selection of buttons, and the next omission would be just as quiet. So I prefer one small helper, `offered`, that names whichever of cancel, refund and delete are shown, and I compare the whole set: cancel for the unpaid order, delete for the cancelled one, refund for the paid one. Names read better in a failure than resource ids.

This loses nothing. A set equal to delete alone implies both that cancel is hidden and that delete is shown, and it also rules out a refund. A set equal to refund alone implies that cancel is hidden. The separate `onScreen` checks on `tv_cancel` and `tv_delete` stay, because being shown and being on screen are different questions. That delete and refund really are absent in the other statuses is my reading of what these screens are for, and it is probably what the activity does; if it is not, the failing set says so plainly.

To back out of the question I need its dialog. `confirm` only answers yes, so I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()`, from the library that already runs this class. The phone dialog was the latest one before the tap, so I wait until the latest is a different object and is showing; otherwise I could pick up `call` and test nothing. Calling `cancel()` on it is what the back key does to an ordinary dialog. This relies on the question being a normal `Dialog`, which the positive button strongly suggests.

A separate test for the declined cancel looks tidier, but it would need the same order still waiting for payment. The first test cancels that order for good, and the stored change probably outlives the test because the backend starts once for the class. The result would then depend on which test runs first. Declining and then accepting inside one test keeps the order of events fixed, and it also shows that saying no does not stop the user from asking again. If the screen ignores two taps in quick succession, the second question would not come up; that still has to be checked on the first run.

For the stored order I do not guess the number that stands for waiting. I read the status before the first tap, require that it is not 6, and compare with that value while the question is open and again after it is dismissed. Only the meaning of 6 is already pinned here. The order number is now needed in four reads, so it moves into a `storedStatus` helper and is written once.

There is a limit to the negative check. A request wrongly sent on the tap could still be on its way when the stored status is read, so one read can miss it. That is why I look twice, at the label as well as the stored value, with a wait for the dialog in between. I do not add a fixed sleep: it would slow every run and still prove nothing for certain.

Closing the phone dialog needs its own wait. `dismiss()` hides the window, while the fragment that owns it leaves the fragment manager a little later, so I wait until no `ContactPhoneDialog` remains and then assert that `call` is no longer showing. Only after that does the test move on to the cancel button.

One more check belongs at the start. The test follows the cancellation back into the list row, and that only means something if the row did not already read 已取消 when it was tapped. Asserting this before `performClick` costs one line and makes the later change a real one. The opening comment also has to change, since it describes the first test as cancelling directly and the second as comparing only refund and cancel.

@@ -3,9 +3,10 @@
  * then check what the screen shows and does. Each test opens the order list for a phone number
  * through the orders helper and finds a row by its course title. It taps that row and takes the
  * detail activity the tap started through open. The first test reads the fee breakdown, members,
- * address and the store's phone dialog, then cancels the order and follows the change into the
- * backend's stored order and back into the list row. The second checks that a paid order offers a
- * refund instead of a cancel.
+ * address and the store's phone dialog, and closes that dialog again. It backs out of the cancel
+ * question once and checks that the order is untouched, then cancels the order and follows the
+ * change into the backend's stored order and back into the list row. The second checks that a paid
+ * order offers a refund, and neither a cancel nor a delete.
  */
 package com.elbenex.client.ui.mine.order.detail
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** An order's detail, from a row of my orders. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,17 @@
     @After
     fun close() = MineFragmentTest.closeAll()
 
+    /**
+     * The order actions the detail shows at this moment, by name. Comparing the whole set catches
+     * a button that should not be there as well as one that is missing.
+     */
+    private fun offered(detail: MineOrderDetailActivityV2) =
+        mapOf("cancel" to R.id.tv_cancel, "refund" to R.id.tv_refund, "delete" to R.id.tv_delete)
+            .filterValues { shown(detail, it) }.keys
+
+    /** The status the backend holds for the order that the first test cancels. */
+    private fun storedStatus() = order("CO202307020004")["status"]
+
     @Test
     fun detailShowsFeesAndMembersAndTheOrderIsCancelled() {
         val orders = orders("13900000092", "趣味田径")
@@ -63,6 +76,9 @@
         // row exists, and tapping its id_rl_item opens the detail.
         val item = row(all, "颐和园园林写生")!!.findViewById<View>(R.id.id_rl_item)
         assertTrue(ClientTestSupport.onScreen(item))
+        // The row must not read as cancelled yet, or finding it cancelled at the end of this test
+        // would prove nothing.
+        assertFalse(text(row(all, "颐和园园林写生")).contains("已取消"))
         item.performClick()
         // open takes the detail screen that the tap started from the orders screen; every later
         // check reads views of that activity.
@@ -96,18 +112,42 @@
         val call = detail.supportFragmentManager.fragments.filterIsInstance<ContactPhoneDialog>().single().requireDialog()
         assertEquals("呼叫：010-66660001", call.findViewById<TextView>(R.id.id_tv_call).text.toString())
 
+        // The phone dialog lies over the screen, so it is closed before anything below is tapped.
+        // Its fragment leaves a little after the window, hence the wait.
+        call.dismiss()
+        idleUntil { detail.supportFragmentManager.fragments.none { it is ContactPhoneDialog } }
+        assertFalse(call.isShowing)
+
+        // An order that waits for payment can be cancelled, but not refunded or deleted.
         assertTrue(ClientTestSupport.onScreen(detail.findViewById(R.id.tv_cancel)))
-        // Cancelling asks for confirmation first; the status only changes after confirm taps the
-        // positive button.
+        assertEquals(setOf("cancel"), offered(detail))
+        val waiting = storedStatus()
+        assertTrue(waiting != 6L)
+
+        // Cancelling asks for confirmation first. The latest dialog is still the phone's until the
+        // question comes up, so the wait is for a different one.
+        click(detail, R.id.tv_cancel)
+        idleUntil { ShadowDialog.getLatestDialog() !== call && ShadowDialog.getLatestDialog().isShowing }
+        val question = ShadowDialog.getLatestDialog()
+        // The tap alone changes nothing, neither on the screen nor in the backend.
+        assertEquals("待付款", label(detail, R.id.tv_status))
+        assertEquals(waiting, storedStatus())
+        // Backing out of the question leaves the order as it was, with the cancel still offered.
+        question.cancel()
+        idleUntil { !question.isShowing }
+        assertEquals("待付款", label(detail, R.id.tv_status))
+        assertEquals(setOf("cancel"), offered(detail))
+        assertEquals(waiting, storedStatus())
+
+        // Asked a second time, confirm taps the positive button and the status changes.
         click(detail, R.id.tv_cancel)
         confirm(detail)
         idleUntil { label(detail, R.id.tv_status) == "已取消" }
-        // Once cancelled, the cancel button is hidden and delete takes its place.
-        assertFalse(shown(detail, R.id.tv_cancel))
-        assertTrue(shown(detail, R.id.tv_delete))
+        // Once cancelled, the cancel button is hidden and delete alone takes its place.
+        assertEquals(setOf("delete"), offered(detail))
         assertTrue(ClientTestSupport.onScreen(detail.findViewById(R.id.tv_delete)))
         // The backend's stored order is checked too: after cancelling, its status field reads 6.
-        assertEquals(6L, order("CO202307020004")["status"])
+        assertEquals(6L, storedStatus())
         click(detail, R.id.id_img_back)
         // After the toolbar arrow closes the detail, back returns to the orders screen, and the
         // same list view is polled until the row shows the cancelled status.
@@ -126,9 +166,9 @@
         val detail = open(orders, MineOrderDetailActivityV2::class.java)
         // The paid status label appearing shows the detail has loaded.
         idleUntil { label(detail, R.id.tv_status) == "待上课" }
-        // A paid order has no cancel button on the detail either; refund and the payment method
-        // appear instead.
-        assertFalse(shown(detail, R.id.tv_cancel))
+        // A paid order has no cancel button on the detail either, and no delete; refund is the one
+        // action offered, and the payment method appears with it.
+        assertEquals(setOf("refund"), offered(detail))
         assertEquals(listOf("申请退款", "微信支付"), listOf(R.id.tv_refund, R.id.tv_payCategoryName).map { label(detail, it) })
         assertTrue(listOf(R.id.tv_refund, R.id.tv_payCategoryName).all { ClientTestSupport.onScreen(detail.findViewById(it)) })
     }
